The web page fragment is fixed once it is created: its URL and its back and close buttons can only be chosen up front. A host that wants to show another page has to replace the whole fragment. If the fragment opens without a URL, its buttons are never set up, so the user gets no working close button.

Let the host change the page and the button flags on an existing fragment, and keep those choices when the view is recreated. Without a URL, the close button should follow its flag and work, and the back button should stay hidden until there is a page.

The fragment takes its whole configuration through the arguments bundle. newInstanceWithFlags puts the URL under the "WEB_URL" literal and the two flags under their constants, and onViewCreated copies all three into fields. After that, nothing offers a host a supported way to say "show this page instead". The fields are public, but assigning url does not start a load, and the next onViewCreated overwrites the assignment from the arguments.

The second weakness sits in the same place. For an empty URL, onViewCreated returns before setupWebView, and setupWebView is where button visibility and the click listeners are set. A fragment opened with an empty URL and showClose true therefore never applies that flag, and tapping the button does nothing. This matters more once a URL can arrive later, because opening empty and filling in the page afterwards becomes a normal way to use the fragment.

I add two public methods, loadNewPage and updateButtons. I keep them separate because a host that swaps the page usually has no opinion about the buttons, and a host that hides a button should not cause a reload. A single method with three parameters would force every caller to repeat values it does not want to change.

The main design question is where the new values live. Writing only the fields is not enough, since onViewCreated runs again for every new view and reads the arguments again. I could save the fields in onSaveInstanceState, but that does not cover a fragment whose view is destroyed and rebuilt while the instance survives. Writing into the arguments bundle covers both cases with the read path that already exists, so both methods update the bundle as well as the fields.

That bundle may be missing if somebody creates the fragment with the plain constructor. obtainPageArguments then builds one seeded with the current field values, so that storing one key does not reset the others to their defaults on the next read. It attaches the bundle only while isStateSaved is false, because setArguments rejects a call on an added fragment whose state is already saved. In that narrow case the fields alone carry the values, and onViewCreated leaves them untouched when there are no arguments.

When arguments do exist, I change only the key concerned. A host may call loadNewPage straight after the factory method, before any view exists. At that moment the fields still hold their defaults and the bundle holds the real flags. Copying all three fields into the bundle would erase a requested close button, so a partial write is the only safe one.

loadNewPage has three situations to handle. With no binding it only stores the URL, and onViewCreated picks it up. With a binding but no delegate, it runs setupWebView as the normal start does. With a live delegate it hides the error layout and loads through the same pair of calls, loadPageUrl with false and then loadUrl, which I move into startPageLoad so that the first page and later pages start alike.

Destroying the delegate and building a new one for each page is the obvious alternative. I avoid it because destroy probably tears down the web view held by the binding, and the fragment would then need a fresh view as well. Reusing the delegate is lighter. A side effect is that the earlier page probably stays in the web view history, so the back button may return to it, which seems reasonable for a page the user has just seen.

Creating the delegate late has one catch. On the normal path it exists before the fragment resumes, so onResume can resume it. If the first URL arrives while the fragment is already on screen, that moment has passed, so loadNewPage calls resumeWebView itself when isResumed is true. It still has to be checked that WebViewDelegate accepts being constructed and registering its events at that later point in the lifecycle.

Button handling moves into setupButtons, called from setupWebView, from the empty-URL branch and from updateButtons. The back button depends on the delegate, so it shows only when showBack is true and webController is not null. That keeps its listener from running against a missing delegate and avoids offering a button that has nothing to go back in. Setting the listeners again on each call is harmless, since it replaces them with equivalent ones. The close path was written out twice, in onCloseRequested and in the button listener, so both now go through requestClose, which still ignores the request when the parent fragment does not implement ParentCallback.

Take a fragment made with an empty URL and both flags true. At present onViewCreated reads "", returns, and leaves both buttons at whatever the layout says, with no listeners. With the new code the back button is GONE, the close button is VISIBLE, and tapping it calls onChildCloseRequested on a suitable parent. If the host then passes a real URL to loadNewPage, the delegate is created, the page loads, and the back button turns VISIBLE.

Take also a fragment created for page A whose host moves it to page B, and whose view is later destroyed and rebuilt. Today a host that assigns url directly gets page A back, because onViewCreated reads the stored "WEB_URL" value. With loadNewPage the stored value is page B, so the rebuilt view loads page B. The key string itself stays "WEB_URL", now behind KEY_WEB_URL, so bundles already saved or built by hand continue to be understood.

A few edges remain. An empty or null URL given to loadNewPage is ignored, because the fragment has no blank state to return to and dropping the visible page would be surprising. Passing the current URL again simply reloads it. A failure that arrives late from the previous page may still bring up the error layout over the new one, since I know of no way to tell from the callback which page failed; tapping the layout then probably retries the new URL, so the user is not stuck.

Tests should pin down the stored state as well as the visible one. I would cover loadNewPage before the view exists, with a live delegate and after an empty start, each followed by a view recreation that must show the latest URL with the flags intact. I would also check that updateButtons(false, true) changes visibility without starting a load, and that the close button reaches the parent when no URL was ever given.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment, with optional back and close buttons. The URL and both
  * button flags travel through the arguments bundle built by newInstanceWithFlags and are read back
- * in onViewCreated. setupWebView creates the WebViewDelegate only when the URL is non-empty, so
+ * in onViewCreated. loadNewPage and updateButtons change them while the fragment is in use and
+ * write the new values back to the arguments, so that a recreated view shows them too.
+ * setupWebView creates the WebViewDelegate only when the URL is non-empty, so
  * webController can stay null and every lifecycle method checks it first. A close request, from
  * the page or from the close button, goes to the parent fragment only when that parent implements
  * ParentCallback.
@@ -35,6 +37,11 @@
     public static final String KEY_SHOW_BACK = "PARAM_SHOW_BACK";
 
     /**
+     * The constant KEY_WEB_URL.
+     */
+    public static final String KEY_WEB_URL = "WEB_URL";
+
+    /**
      * The constant KEY_SHOW_CLOSE.
      */
     public static final String KEY_SHOW_CLOSE = "PARAM_SHOW_CLOSE";
@@ -68,7 +75,8 @@
      * @return the common web view fragment
      */
     public static CommonWebViewFragment newInstance(String url) {
-        // Both flags are false, so neither the back button nor the close button is shown.
+        // Both flags are false, so neither the back button nor the close button is shown unless
+        // updateButtons turns it on later.
         return newInstanceWithFlags(url, false, false);
     }
 
@@ -83,19 +91,63 @@
     public static CommonWebViewFragment newInstanceWithFlags(String url, boolean showBack, boolean showClose) {
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         Bundle bundle = new Bundle();
-        // The "WEB_URL" literal must match the key read in onViewCreated; the flag keys share the
-        // public constants.
-        bundle.putString("WEB_URL", url);
+        // onViewCreated reads the same three keys back.
+        bundle.putString(KEY_WEB_URL, url);
         bundle.putBoolean(KEY_SHOW_BACK, showBack);
         bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the page shown in this fragment and leaves the button flags as they are. Call it
+     * on the main thread. Without a view, the page is loaded as soon as one is created.
+     *
+     * @param newUrl the url to show next, an empty one is ignored
+     */
+    public void loadNewPage(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        obtainPageArguments().putString(KEY_WEB_URL, newUrl);
+        url = newUrl;
+        if (binding == null) {
+            return;
+        }
+        if (webController == null) {
+            setupWebView();
+            // onResume has already run without a delegate, so the new one is resumed here.
+            if (isResumed()) {
+                webController.resumeWebView();
+            }
+            return;
+        }
+        // An error left by the previous page must not cover the new one.
+        binding.emptyLayout.setVisibility(View.GONE);
+        startPageLoad();
+    }
+
+    /**
+     * Changes which buttons are shown, without reloading the page.
+     *
+     * @param newShowBack  the new show back
+     * @param newShowClose the new show close
+     */
+    public void updateButtons(boolean newShowBack, boolean newShowClose) {
+        Bundle arguments = obtainPageArguments();
+        arguments.putBoolean(KEY_SHOW_BACK, newShowBack);
+        arguments.putBoolean(KEY_SHOW_CLOSE, newShowClose);
+        showBack = newShowBack;
+        showClose = newShowClose;
+        if (binding != null) {
+            setupButtons();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped. The controller is also null when no URL was
+        // Results other than RESULT_OK are dropped. The controller is also null until a URL is
         // given, or after onDestroyView has run.
         if (resultCode != Activity.RESULT_OK || webController == null) {
             return;
@@ -119,7 +171,8 @@
             webController = null;
         }
         // Clearing the binding makes the null check in onResume skip the soft-input call while no
-        // view exists.
+        // view exists. loadNewPage and updateButtons then only store their values for the next
+        // view.
         binding = null;
         super.onDestroyView();
     }
@@ -146,15 +199,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, url keeps its default "" and the empty check below returns early.
+        // Without arguments the fields keep the values they have.
         if (getArguments() != null) {
-            url = getArguments().getString("WEB_URL", "");
+            url = getArguments().getString(KEY_WEB_URL, "");
             showBack = getArguments().getBoolean(KEY_SHOW_BACK, false);
             showClose = getArguments().getBoolean(KEY_SHOW_CLOSE, false);
         }
-        // For an empty URL no delegate is created and no button listeners are set, so the view
-        // stays inert.
+        // For an empty URL no delegate is created until loadNewPage brings a page. The close
+        // button works already, so the user can leave the blank view.
         if (TextUtils.isEmpty(url)) {
+            setupButtons();
             return;
         }
         setupWebView();
@@ -179,34 +233,66 @@
 
             @Override
             public void onCloseRequested() {
-                // If the parent fragment does not implement ParentCallback, the request is
-                // silently ignored.
-                if (getParentFragment() instanceof ParentCallback) {
-                    ((ParentCallback) getParentFragment()).onChildCloseRequested(CommonWebViewFragment.this);
-                }
+                requestClose();
             }
         }, url);
-        // The URL is passed to loadPageUrl with false and then to loadUrl. Event registration
-        // follows once loading has started.
-        webController.loadPageUrl(url, false);
-        webController.loadUrl(url);
+        // Event registration follows once loading has started.
+        startPageLoad();
         webController.registerEvents();
 
-        binding.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        binding.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-
-        // The back button defers to the delegate's own back handling.
-        binding.backButton.setOnClickListener(v -> webController.handleBackPressed());
-        binding.closeButton.setOnClickListener(v -> {
-            if (getParentFragment() instanceof ParentCallback) {
-                ((ParentCallback) getParentFragment()).onChildCloseRequested(CommonWebViewFragment.this);
-            }
-        });
+        setupButtons();
         // Tapping the error layout works as a retry: it hides the layout and reloads the same URL.
         binding.emptyLayout.setOnClickListener(v -> {
             binding.emptyLayout.setVisibility(View.GONE);
             webController.loadUrl(url);
         });
+    }
+
+    /**
+     * Needs a delegate. The URL is passed to loadPageUrl with false and then to loadUrl.
+     */
+    private void startPageLoad() {
+        webController.loadPageUrl(url, false);
+        webController.loadUrl(url);
+    }
+
+    /**
+     * Applies the button flags and listeners. Needs a non-null binding.
+     */
+    private void setupButtons() {
+        // The back button defers to the delegate's own back handling, so it stays hidden while
+        // there is no delegate.
+        binding.backButton.setVisibility(showBack && webController != null ? View.VISIBLE : View.GONE);
+        binding.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        binding.backButton.setOnClickListener(v -> webController.handleBackPressed());
+        binding.closeButton.setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * If the parent fragment does not implement ParentCallback, the request is silently ignored.
+     */
+    private void requestClose() {
+        if (getParentFragment() instanceof ParentCallback) {
+            ((ParentCallback) getParentFragment()).onChildCloseRequested(this);
+        }
+    }
+
+    /**
+     * Returns the arguments, or a new bundle filled from the fields when there are none.
+     */
+    private Bundle obtainPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(KEY_WEB_URL, url);
+            arguments.putBoolean(KEY_SHOW_BACK, showBack);
+            arguments.putBoolean(KEY_SHOW_CLOSE, showClose);
+            // setArguments throws once the state is saved; the fields alone hold the values then.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
     }
 
     /**
